The rule for finding a request parameter's value (literal, then storage, then brick) is written out separately for path, header, query and body parameters. Three of these copies are meant to be identical, and the body copy differs only in small details that are easy to miss. Anyone who changes the rule must find and update every copy, and a missed one would make parameters of one request behave differently.

Please state the rule once and make the String-only versus any-type distinction obvious. Simplify the repeated null-map fallbacks in the HTTP calls too. Requests, defaults and signatures must stay exactly as they are.

The core of this class is deciding what value a `FloxValue` stands for. The present code tries `value` first, then the storage entry under `storageKey`, then the brick value under `brickId`. That chain appears four times: once in the path replacement loop and three times in `perform`, for headers, query parameters and body parameters. Each copy is an elvis chain spread over three lines, so the shared rule is hard to see among the syntax.

The path, header and query copies follow the same rule. Each source is cast with `as? String`, and the final fallback is an empty string. The body copy has no casts and falls back to `Any()`. That difference is deliberate, because the comment above it says that body values keep their type. However, a reader has to compare the chains token by token to confirm that the casts are the only real difference, apart from the fallback.

The copies in `perform` have a second awkwardness. The outer `map` lambda uses the implicit `it` for the parameter, and the nested `let` lambdas use `it` again for the storage key or the brick id. In one expression, `it` therefore means three different things. This works today, but it is the kind of code where a small change to the lookup order can easily refer to the wrong `it`.

What varies between the copies is the accepted type and the default. The accepted type is naturally a type parameter, so I want one private function, `resolveValue`, with a reified `T`. It casts each source with `as? T` and returns null if nothing fits. With `T` as `String` it gives the path, header and query rule, and with `T` as `Any` it gives the body rule, since a safe cast to `Any` rejects only null.

An alternative is to have one untyped lookup that returns `Any?` and to cast its result to `String` at the call site. That is shorter, but it is wrong here. The String check has to happen at every source, because a non-String literal must not stop the search. If the cast came after the lookup, a numeric literal would win the lookup, fail the cast and become an empty string, although storage may hold a usable String.

Take a header parameter with key "X-Version", literal value 7 as an Int, storage key "version", and "7.1" stored under that key. Under the present lines, `7 as? String` is null, so the chain reads storage and the header becomes "7.1". With `resolveValue<String>`, the first cast also gives null, the storage cast gives "7.1", and the map holds the same pair. The same parameter in the body list gives the Int 7 under both, because `7 as? Any` is simply 7.

The three maps also repeat the same assembly: take the key or an empty string, pair it with the value, and call `toMap`. I put that into a second private function, `resolveParams`, which uses `associate`. When two parameters share a key, `toMap` keeps the last value, and `associate` does the same. For two query parameters with key "page" and values "1" and "2", both forms produce a single entry, "page" to "2". I move the comment about this to the new function, where it covers all three maps.

A null list has to stay distinct from an empty one at this level. Today `params?.headerParams?.map` yields null when either part is null, and an empty list yields an empty map. `resolveParams` takes a nullable list and uses `params?.associate`, so both outcomes carry over. Turning null into an empty map here would change what `method.perform` receives, and I have no reason to do that.

I pass the default as a lambda, not as a plain value. The body copy evaluates `Any()` separately for each parameter that resolves to nothing, so two unresolved body parameters get two distinct objects. A value argument would share one object between them. That would hardly matter in practice, but the lambda keeps the behaviour identical at no cost, because the function is inline. It also creates no default at all when every parameter resolves.

The order and laziness of the reads matter too, since storage and bricks are live sources. In the present chains, storage is read only when the literal is unusable, and the brick only when storage gives nothing suitable. The elvis operators in `resolveValue` keep exactly that order. I name both sources in its comment, so that nobody later collects all three values first and picks one afterwards.

Once each map takes one line to resolve, the `data.params.let { params -> ... }` wrapper only adds a level of nesting. A plain `val params = data.params` does the same job, and every access to it is already a safe call. `method.perform` remains the last expression, so its result is still what the surrounding block returns. The unsupported-method exception is still thrown before any parameter is resolved.

The calls into `service` repeat a smaller pattern. `?: mapOf()` occurs eight times: twice for `get` and three times each for `post` and `put`. The standard `orEmpty()` says the same thing and also gives an empty map for null. I keep the nullable parameters, because `RequestEventDataMethod` calls these three methods with its own header, query and body maps, and those calls must keep compiling and behaving as they do now.

One typing assumption should be checked when this compiles. `resolveParams` accepts `List<FloxValue<*>>?`, which is the type the path list is probably declared with, and the header, query and body lists very likely have the same type, since the code reads the same four properties from their elements. If one of them has a more specific type argument, `List` is covariant and the star projection accepts it. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the rule for each kind of parameter, not only for one. The useful cases are a String literal that wins over storage, a non-String literal that falls through for path, header and query but is kept for the body, and a non-String storage value that falls through to the brick. I would add an unresolved header that becomes an empty string, a null key that becomes an empty key, a duplicate key where the last value wins, and null versus empty lists. All of these should pass both before and after the refactor, which is the best evidence that requests do not change.

@@ -51,6 +51,31 @@
             .create(FloxNetworkService::class.java)
 
     /**
+     * Looks for the value of a parameter in its literal value, then in Flox storage, then in its
+     * brick, and returns the first one that is a T. A value of any other type is skipped, and a
+     * source is only read when the ones before it gave nothing. Returns null if nothing matches.
+     */
+    private inline fun <reified T : Any> Flox.resolveValue(param: FloxValue<*>): T? {
+        return param.value as? T
+            ?: param.storageKey?.let { storage.get(it) as? T }
+            ?: param.brickId?.let { getBrickValue(it) as? T }
+    }
+
+    /**
+     * Resolves every parameter to a T, using default for each one without a matching value. A null
+     * key becomes "", the last value is kept when two parameters share a key, and a null list gives
+     * a null map.
+     */
+    private inline fun <reified T : Any> Flox.resolveParams(
+        params: List<FloxValue<*>>?,
+        default: () -> T
+    ): Map<String, T>? {
+        return params?.associate { param ->
+            (param.key ?: "") to (resolveValue<T>(param) ?: default())
+        }
+    }
+
+    /**
      * Each parameter replaces every "{key}" in the path. For example, "users/{id}/items" with key
      * "id" and value "42" becomes "users/42/items". A null key becomes "", so it targets "{}", and
      * a placeholder with no matching parameter stays in the path.
@@ -66,12 +91,9 @@
         pathParams?.forEach { param ->
 
             val key = (param.key ?: "")
-            // Lookup order is literal value, then storage entry, then brick value, and only String
-            // results count. A non-String literal falls through to the next source, and if nothing
-            // matches the placeholder is replaced by an empty string.
-            val value = param.value as? String ?: param.storageKey?.let {
-                storage.get(it) as? String
-            } ?: param.brickId?.let { getBrickValue(it) as? String } ?: ""
+            // Only String values count. If nothing matches, the placeholder is replaced by an
+            // empty string.
+            val value = resolveValue<String>(param) ?: ""
 
             //Obtain the path with the injected values
             flatPath = flatPath.replace("{$key}", value)
@@ -92,53 +114,27 @@
 
             // IN THIS SECTION WE PREPARE THE NETWORK REQUEST
 
-            data.params.let { params ->
-                // Resolve the values for all path parameters
-                val flattenPath = flox.resolvePath(data.path, params?.pathParams)
+            val params = data.params
 
-                // Resolve Header Parameters with the right value
-                val resolvedHeaders = params?.headerParams?.map {
-                    val key = (it.key ?: "")
-                    val value = it.value as? String ?: it.storageKey?.let {
-                        flox.storage.get(it) as? String
-                    } ?: it.brickId?.let { flox.getBrickValue(it) as? String } ?: ""
+            // Resolve the values for all path parameters
+            val flattenPath = flox.resolvePath(data.path, params?.pathParams)
 
-                    // toMap keeps the last value when two parameters share a key; the same applies
-                    // to query and body maps.
-                    key to value
-                }?.toMap()
+            // Resolve Header and Query Parameters, which only accept String values
+            val resolvedHeaders = flox.resolveParams<String>(params?.headerParams) { "" }
+            val resolvedQueryParams = flox.resolveParams<String>(params?.queryParams) { "" }
 
-                // Resolve Query Parameters with the right value
-                val resolvedQueryParams = params?.queryParams?.map {
-                    val key = (it.key ?: "")
-                    val value = it.value as? String ?: it.storageKey?.let {
-                        flox.storage.get(it) as? String
-                    } ?: it.brickId?.let { flox.getBrickValue(it) as? String } ?: ""
+            // Unlike headers and query parameters, body values keep their type, so a literal
+            // number stays a number instead of falling through to storage.
+            val resolvedBodyParams = flox.resolveParams<Any>(params?.bodyParams) { Any() }
 
-                    key to value
-                }?.toMap()
-
-                // Resolve Body Parameters with the right value
-                val resolvedBodyParams = params?.bodyParams?.map {
-                    val key = (it.key ?: "")
-                    // Unlike headers and query parameters, body values keep their type, so a
-                    // literal number stays a number instead of falling through to storage.
-                    val value = it.value ?: it.storageKey?.let {
-                        flox.storage.get(it)
-                    } ?: it.brickId?.let { flox.getBrickValue(it) } ?: Any()
-
-                    key to value
-                }?.toMap()
-
-                // IN THIS SECTION WE PERFORMS THE NETWORK REQUEST
-                method.perform(
-                    this@FloxNetworkRequest,
-                    flattenPath,
-                    resolvedHeaders,
-                    resolvedQueryParams,
-                    resolvedBodyParams
-                )
-            }
+            // IN THIS SECTION WE PERFORMS THE NETWORK REQUEST
+            method.perform(
+                this@FloxNetworkRequest,
+                flattenPath,
+                resolvedHeaders,
+                resolvedQueryParams,
+                resolvedBodyParams
+            )
         }
     }
 
@@ -149,7 +145,7 @@
     ): NetworkResult<JsonElement, Any> {
         // Null maps become empty maps so the service always receives non-null header and query
         // maps.
-        return service.get(path, headerParams ?: mapOf(), queryParams ?: mapOf())
+        return service.get(path, headerParams.orEmpty(), queryParams.orEmpty())
     }
 
     suspend fun post(
@@ -158,7 +154,7 @@
         queryParams: Map<String, Any>?,
         bodyParams: Map<String, Any>?
     ): NetworkResult<JsonElement, Any> {
-        return service.post(path, headerParams ?: mapOf(), queryParams ?: mapOf(), bodyParams ?: mapOf())
+        return service.post(path, headerParams.orEmpty(), queryParams.orEmpty(), bodyParams.orEmpty())
     }
 
     suspend fun put(
@@ -167,6 +163,6 @@
         queryParams: Map<String, Any>?,
         bodyParams: Map<String, Any>?
     ): NetworkResult<JsonElement, Any> {
-        return service.put(path, headerParams ?: mapOf(), queryParams ?: mapOf(), bodyParams ?: mapOf())
+        return service.put(path, headerParams.orEmpty(), queryParams.orEmpty(), bodyParams.orEmpty())
     }
 }
